A time shift shorter than one hour is ignored when a channel is tapped: half an hour starts live playback, although one and a half hours is honoured in full. Sub-hour shifts should open the archive at the matching position, so viewers can step back by less than an hour.

The choice between live and archive playback tests `warpHours` through `intValue()`, while the shift itself is computed from `doubleValue()`. The two disagree for any fraction below one. The arithmetic is ready for partial hours, but the gate truncates 0.5 to 0 and takes the live branch, so the arithmetic never runs.

Take a channel with an archive, whose current show began two hours ago. With `warpHours` at 0.5, the present condition sees 0 and calls `onChannelSelected`. Under the new lines the shift is 1,800,000 ms and `onWarpSelected` receives an offset of 5,400,000 ms, an hour and a half into the show. With 1.5, the shift is 5,400,000 ms and the offset 1,800,000 ms both before and after. Zero still goes live.

I could just swap `intValue()` for `doubleValue()` in the condition, but then the gate and the shift would still be derived separately from the same setting, which is how they drifted apart. I prefer to convert once, in a small helper, and let the millisecond value both decide the branch and feed the `warpTime` calculation. The conversion keeps the same factor and the same cast, so shifts that already work keep their exact length. Whether the setting offers fractional values today still has to be checked where `warpHours` is filled; whole numbers behave as they do now.

A short shift can still reach back past the start of a show that has only just begun, giving a negative offset. Whole-hour shifts already do that, so I leave it to the callback as before. A value between minus one and zero would stop counting as live, but a negative shift is probably never set. A test should pin 0, 0.5, 1 and 1.5 on an archive channel with a current show, and 0.5 with no archive or no current show, where playback must stay live.

@@ -29,6 +29,14 @@
         this.show = show;
     }
 
+    /**
+     * Converts a shift in hours to milliseconds. Fractions count: 0.5 gives 1,800,000 ms. A result
+     * of zero means that no shift is set.
+     */
+    private static long hoursToMillis(Number hours) {
+        return (long) (hours.doubleValue() * 3600000L);
+    }
+
     @Override
     public final void onClick(View view) {
         ModalController owner = this.owner;
@@ -49,15 +57,16 @@
                     descriptionView.clear();
                 }
                 Object currentShow = this.source.value;
-                // Warp back in the archive when a shift is set and a current show is known
-                if (((Number) warpHours.getValue()).intValue() == 0 || !this.item.hasArchive || currentShow == null) {
+                long warpMs = hoursToMillis((Number) warpHours.getValue());
+                // Warp back in the archive when a shift is set, even one of less than an hour, the
+                // channel has an archive and a current show is known
+                if (warpMs == 0 || !this.item.hasArchive || currentShow == null) {
                     EventLog.logValue("live_channel", this.item.name);
                     owner.onChannelSelected.j(this.show, this.item);
                 } else {
                     EventLog.logValue("live_warp", this.item.name);
                     // Example: warpHours 1 gives 3,600,000 ms; for a show that began three hours
                     // ago, the offset passed on is two hours, 7,200,000 ms, into that show.
-                    long warpMs = (long) (((Number) warpHours.getValue()).doubleValue() * 3600000L);
                     long warpTime = (System.currentTimeMillis() + NetworkUtils.timeDriftMs) - warpMs;
                     ((kotlin.jvm.functions.Function4) owner.onWarpSelected).invoke(this.show, this.item, currentShow, warpTime - ((Show) currentShow).getStartMillis());
                 }
